The shared row adapter behind the school and class lists only reports taps. Screens that show messages, notices or courses cannot respond to a long press on a row, for example to offer delete or mark-as-read. Today a long press just ends as an ordinary tap. Callers should be able to register an optional long-press handler that receives the row's position and decides whether it consumed the press. Adapters and screens that never register one must behave exactly as they do now, including how a long press turns into a tap.

Every row comes from `onBindViewHolder`. It resets the picture, badge and texts, hands the item to the subclass's `bind`, and then attaches a click listener to `holder.itemView`. That listener forwards the bound `position` to `onItemClickListener`, if one is set. Nothing else is wired to the row view. The adapter has no long-click handling, and the interface it exposes has a single method, `onItemClick(int position)`.

The gap is real for this adapter's job. Its rows are messages, notices, notice boards and transcripts, and several carry an unread mark. These are the rows where a user expects a long press to open a menu with choices like delete or mark read. Every concrete list extends this class: news, notices, showcases, courses, attendance and achievement notices, and the class-dynamics lists. Adding long-press support here gives all of them the option at once, and no subclass has to grow its own view wiring.

I want a second listener that sits beside the tap one rather than a change to `OnItemClickListener`. Many screens already implement that interface with one method, probably as lambdas. Adding a method to it would break them all. Turning it into a click/long-click pair would force every caller to care about long presses. A separate `OnItemLongClickListener` with its own setter leaves every present caller untouched.

Its single method returns a boolean, mirroring Android's own long-click contract. If the handler returns true, the press is consumed and no tap follows on release. If it returns false, the framework behaves as if nobody handled it. A screen can then decide per row, for instance acting only on unread messages.

The subtle part is keeping rows without a listener exactly as they are. Calling `setOnLongClickListener` on a view also makes it long-clickable. That changes accessibility actions even when the lambda returns false. So after installing the listener, I call `setLongClickable(onItemLongClickListener != null)` on the item view. The order matters: the flag must be set after the listener, or the listener call would switch it back on. When a listener is attached or removed after rows are already bound, those rows would keep the old flag until they are rebound. So the setter calls `notifyDataSetChanged()`, and rows already on screen pick up the change. This costs one rebind of the visible rows, and setters are normally called once when the screen is built.

For the position I reuse the `position` parameter the tap lambda already captures. Tap and long press then report the same index for the same row, and callers can index the same list with both. Both share the existing caveat: if the list changes without a rebind, the captured index can go stale. That is a separate question, and I leave it alone here so tap behaviour does not shift. The class comment currently says only that a tap reports the position, so I extend it to mention the long press.

Take a list of three messages and a long press on the second row. With no long-press listener set, that is the case for every screen today, the view is not long-clickable. The press therefore ends as a tap on release, and `onItemClick(1)` fires, the same as now. With a listener that returns true, `onItemLongClick(1)` fires and the tap listener is not called. With a listener that returns false, `onItemLongClick(1)` fires and the release still reports `onItemClick(1)`. A short tap on the first row gives `onItemClick(0)` in every case.

A test should pin down four things. An adapter without a long-press listener leaves `itemView.isLongClickable()` false after binding. Setting a listener makes bound rows long-clickable and passes the bound position to it. Clearing the listener with null turns long-clickability back off after the rebind. A handler that returns true suppresses the tap, while one that returns false lets it through. Nothing outside this class has to change. The subclasses only override `bind`, and the screens can opt in whenever they want the feature.

@@ -17,13 +17,15 @@
 /**
  * The list rows of the school and class screens (news, notices, showcases, courses, transcripts,
  * messages, notice boards): a picture, a title, a text, a time and an unread mark, each shown only
- * when its adapter fills it in. A tap reports the row's position.
+ * when its adapter fills it in. A tap reports the row's position; a long press reports it too when
+ * a long-press listener is set, for example to delete a message or mark it read.
  */
 public abstract class RowListAdapter<T> extends RecyclerView.Adapter<RowListAdapter.RowHolder> {
 
     protected final Activity activity;
     protected List<T> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RowListAdapter(Activity activity, List<T> list) {
         this.activity = activity;
@@ -51,6 +53,10 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position));
+        // Installing the listener makes the view long-clickable; keep rows without one as before.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -64,6 +70,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets who hears long presses on a row; pass null to stop. The rows are rebound so the ones
+     * already on screen pick the change up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled, so no tap follows it. */
+        boolean onItemLongClick(int position);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
